When an XML parser, a transformer or a stream reader reports a failure with a document position, and that failure is wrapped as a different one of those three exception types, the position is lost. The new exception has no locator, or claims line 0, so an error listener cannot tell where the document is wrong. The public id, system id, line and column should survive the wrapping whenever a line is known. Stream exceptions may then carry the platform's standard position prefix in their message. With no known position, results and texts must stay as they are.

The three XML exception types involved here all have a place for a document position. SAXParseException carries public id, system id, line and column; TransformerException carries a SourceLocator; XMLStreamException carries a Location. The wrapping methods translate a failure into one of these types, yet none of the fallback paths looks at the position that the incoming throwable may already hold.

In wrapAsTransformerException, the last branch calls the constructor that takes a message and a cause, so getLocator on the result returns null. In wrapAsXMLStreamException, the final return does the same, so getLocation returns null. In wrapAsSAXParseException, the fallback passes a fresh LocatorImpl, whose ids are null and whose numbers are 0. The original is still reachable as the cause, but a listener that asks the exception it receives for a line gets nothing useful.

This matters because the job code hands these results straight to a caller's handlers: it passes wrapAsSAXParseException(t) to fatalError and wrapAsTransformerException(exception) to warning. Listeners of that kind usually print the line and column of what they are given. The platform types exist to make that possible, and at present the conversion between them defeats it.

Take a SAXParseException with message "bad tag", system id order.xml, line 12 and column 7, passed to wrapAsTransformerException. Under the present lines the result has a null locator. Under the new lines getLocator returns an object that gives 12, 7 and order.xml, while getMessage returns the same translated text as before, because that constructor stores the locator beside the message and does not mix the two.

In the other direction, take a TransformerException whose locator says line 40, column 3, passed to wrapAsSAXParseException. Today the result reports line 0 and column 0, which reads like a real but nonsensical position. With the change it reports 40 and 3. An IllegalStateException("bad") with no cause has no position anywhere, so it still goes through the empty LocatorImpl and still reports 0 and 0.

The stream type needs more care. Its constructor with a Location builds the message itself, and for the first example the text begins with "ParseError at [row,col]:[12,7]" followed by a newline and "Message: " before the translated text. That is a visible change in wording, but it is the form the platform gives to every located stream exception, so I accept it and say so in the Javadoc. The same constructor dereferences the location, so I call it only when a position is found; otherwise the existing two-argument constructor runs with an unchanged message.

I could set the protected location field from an anonymous subclass to keep the old text. I prefer not to: the caller would receive an odd exception class, and a located stream exception that does not mention its location would surprise anyone used to the standard ones. The position in the text is also helpful to code that only logs getMessage.

Where to look for the position is the next question. The throwable itself comes first, then its causes. Looking only at the throwable would miss a parse failure that has already been wrapped once, for example a ConverterException whose cause is a SAXParseException, and that is probably a common shape here. I therefore walk the cause chain and take the first known position, outermost first, since the outer exception is nearest to the operation that the caller asked for.

Two details affect that walk. XMLStreamException can hold its underlying failure as a nested exception without setting the regular cause, so when getCause gives null I also ask getNestedException. A cause chain can also be made cyclic by initCause, so the walk stops after a fixed number of levels, twenty, which is far deeper than a sensible chain and prevents an endless loop in the middle of error handling.

I also need a rule for what counts as known. SAX and the transform API use -1 for an unavailable line, and an empty LocatorImpl leaves it at 0. Lines count from 1, so anything below 1 is treated as unknown and the walk continues to the next cause. A system id without a line is ignored too; passing it on alone would alter the results for failures that have no real position. The column is copied as it stands, even when it is -1, because a line without a column is still useful.

For the carrier I want one object that serves all three targets. Locator, SourceLocator and Location share the same four getters, and Location only adds getCharacterOffset, so a small private class can implement all of them. The offset returns -1, which that interface defines as unavailable; neither SAX nor the transform API supplies one. Extending LocatorImpl is tempting since it is already imported, but it is not serializable, and its fields would come back empty after a round trip.

Serialization is a real concern because exceptions are serializable and both TransformerException and XMLStreamException keep a reference to the locator they are given. Today these wrapped results carry no such object. If I attach one that cannot be serialized, sending the exception elsewhere could start to fail. The carrier therefore implements Serializable and copies plain strings and numbers. Copying also avoids holding on to a parser's live locator, whose values may move on after the failure.

The method signatures stay the same, so every existing call compiles as before. The branches that return the throwable or its direct cause when it already has the wanted type are left alone: such an exception keeps whatever position it has. The cause attached to each new exception is also the same throwable as now, so stack traces still lead to the origin. RuntimeException and IOException have no slot for a position, so I leave wrapping into those types out of this.

A test should convert a located exception of each type into the other two and check system id, line and column, plus the unchanged message for the SAX and transformer results and the prefix for the stream result. It should also cover a located failure one level down in a ConverterException, one held only as a nested exception, a line of -1 and of 0, and an exception with no position, where the locator and location are null, the SAX line is 0 and the stream message has no prefix. A serialization round trip of a located TransformerException and a deliberately cyclic cause chain complete the set.

@@ -8,10 +8,14 @@
 import com.qualabex.xmlconverter.utilities.Translate;
 
 import java.io.IOException;
-
+import java.io.Serializable;
+
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.TransformerException;
 
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.LocatorImpl;
@@ -259,6 +263,7 @@
 
     /**
      * Wrap the given Throwable as a TransformerException if necessary.
+     * A document position known to the Throwable or its causes becomes the locator.
      */
     public static TransformerException wrapAsTransformerException(Throwable t)
     {
@@ -271,11 +276,13 @@
             return (TransformerException)t.getCause();
         else
             return new TransformerException(Translate.format(
-                "convImpl.Error",getMessage(t)),t);
+                "convImpl.Error",getMessage(t)),findPosition(t),t);
     }
 
     /**
      * Wrap the given Throwable as a XMLStreamException if necessary.
+     * A document position known to the Throwable or its causes becomes the
+     * location, and XMLStreamException then puts it in front of the message.
      */
     public static XMLStreamException wrapAsXMLStreamException(Throwable t)
     {
@@ -286,8 +293,12 @@
         else if (t.getCause() instanceof XMLStreamException)
             return (XMLStreamException)t.getCause();
 
-        return new XMLStreamException(Translate.format(
-            "convImpl.Error",getMessage(t)),t);
+        String message = Translate.format("convImpl.Error",getMessage(t));
+        Location pos = findPosition(t);
+        // The constructor with a location does not accept null.
+        if (pos != null)
+            return new XMLStreamException(message,pos,t);
+        return new XMLStreamException(message,t);
     }
 
     /**
@@ -329,7 +340,8 @@
 
     /**
      * Wrap a Throwable (either an Exception or Error) as a SAXParseException if
-     * it isn't already.
+     * it isn't already.  A document position known to the Throwable or its
+     * causes is kept.
      */
     public static SAXParseException wrapAsSAXParseException(Throwable t)
     {
@@ -342,8 +354,12 @@
             return (SAXParseException)t.getCause();
         }
 
+        Locator pos = findPosition(t);
+        // An empty LocatorImpl stands for an unknown position.
+        if (pos == null)
+            pos = new LocatorImpl();
         SAXParseException spe = new SAXParseException(Translate.format(
-            "convImpl.Error", getMessage(t)), new LocatorImpl());
+            "convImpl.Error", getMessage(t)), pos);
         spe.initCause(t);
         return spe;
     }
@@ -422,6 +438,90 @@
     }
 
     /**
+     * Number of exceptions searched for a position; stops a cyclic cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Find the first known document position in a Throwable and its causes,
+     * outermost first.  Returns null if there is none.
+     */
+    private static DocumentPosition findPosition(Throwable t)
+    {
+        for (int i = 0; t != null && i < MAX_CAUSE_DEPTH; i++) {
+            DocumentPosition pos = readPosition(t);
+            if (pos != null)
+                return pos;
+            Throwable cause = t.getCause();
+            // XMLStreamException may hold its cause only as the nested exception.
+            if (cause == null && t instanceof XMLStreamException)
+                cause = ((XMLStreamException)t).getNestedException();
+            t = cause;
+        }
+        return null;
+    }
+
+    /**
+     * Copy the document position held by this one Throwable, or return null if
+     * it has none or its line number is unknown (less than 1).
+     */
+    private static DocumentPosition readPosition(Throwable t)
+    {
+        DocumentPosition pos = null;
+        if (t instanceof SAXParseException) {
+            SAXParseException spe = (SAXParseException)t;
+            pos = new DocumentPosition(spe.getPublicId(),spe.getSystemId(),
+                spe.getLineNumber(),spe.getColumnNumber());
+        } else if (t instanceof TransformerException) {
+            SourceLocator loc = ((TransformerException)t).getLocator();
+            if (loc != null)
+                pos = new DocumentPosition(loc.getPublicId(),loc.getSystemId(),
+                    loc.getLineNumber(),loc.getColumnNumber());
+        } else if (t instanceof XMLStreamException) {
+            Location loc = ((XMLStreamException)t).getLocation();
+            if (loc != null)
+                pos = new DocumentPosition(loc.getPublicId(),loc.getSystemId(),
+                    loc.getLineNumber(),loc.getColumnNumber());
+        }
+        return pos != null && pos.getLineNumber() >= 1 ? pos : null;
+    }
+
+    /**
+     * A document position usable by SAX, transformer and stream exceptions.
+     * Serializable because the exceptions that hold it are.
+     */
+    private static class DocumentPosition
+        implements Locator, SourceLocator, Location, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String m_publicId;
+        private final String m_systemId;
+        private final int m_line;
+        private final int m_column;
+
+        DocumentPosition(String publicId,String systemId,int line,int column)
+        {
+            m_publicId = publicId;
+            m_systemId = systemId;
+            m_line = line;
+            m_column = column;
+        }
+
+        @Override
+        public String getPublicId() { return m_publicId; }
+        @Override
+        public String getSystemId() { return m_systemId; }
+        @Override
+        public int getLineNumber() { return m_line; }
+        @Override
+        public int getColumnNumber() { return m_column; }
+        // -1 means that the offset is not available.
+        @Override
+        public int getCharacterOffset() { return -1; }
+    }
+
+    /**
      * NullPointerException with no message gives "java.lang.NullPointerException";
      * IllegalStateException("bad") gives "java.lang.IllegalStateException: bad"; IOException("x")
      * gives "x".
